Course rows in the list are recycled, but the binding in the adapter does not fully reset a row. A course whose type is not one of the three known ones keeps the previous course's type label, such as "团课 | 8人". The tag string is split naively, so an empty value or doubled commas show blank tag chips, and stray spaces stay in tag text. The binding code also re-reads the list for every field and is hard to follow. Each row should show only its own course's data, with no blank or padded tags.

Right now getView does two jobs in one long method. It inflates the row and caches the holder, which is fine. Then it fills about a dozen views by calling mList.get(position) again for every single field, nineteen lookups for one row. Every branch reads the same bean, but nothing in the code says so. When I want to check whether each view is reset for a recycled row, I have to scan the whole block branch by branch.

That scan turns up a real hole. The distance, course time and tag list branches all handle the missing case: distance is set to an empty string, the time view is set to GONE and then back to VISIBLE, and the tag list gets a null adapter. The course type chain does not. It checks "GROUP", "ONE" and "TWO", and any other value falls through without touching the label. The comment above it even says the label keeps its text. Take a row that showed a GROUP course with coursePeople of 8. If it is recycled for a course whose type is something else, or null, it still reads "团课 | 8人". That is wrong information on screen, not just a cosmetic issue.

The tag handling has a softer problem. getCourseSigns() is split on "," and the array goes straight into CourseTagAdapter through Arrays.asList. The comment already notes that an empty string gives one empty tag, and the same happens for "a,,b", which gives three entries with an empty one in the middle. A value like "a, b" keeps a leading space on the second tag. Each of these shows up as a blank or oddly padded chip in the horizontal list. Only a null value is treated as "no tags".

I want the binding to read one bean and write every view of the row from it, in one place where the contract is easy to see. So getView keeps its inflate-or-reuse part unchanged and then hands the holder and getItem(position) to a private bindRow method. That method carries the existing field-by-field logic, reading from the one bean. The course type label comes from a small formatting method that returns a string for every input. The tag list comes from a helper that turns the raw sign string into a clean list.

I did consider just adding an else branch that clears courseType. That fixes the stale label in one line, but it leaves the repeated lookups and the tag issue in place, and the next field someone adds would have the same risk of being skipped. I also considered putting a bind method on ViewHolder itself. It is a non-static inner class, so it could reach context for CourseTagAdapter. I would rather keep the holder as a plain cache of views and keep the formatting decisions on the adapter, next to getItem and the list they depend on.

getItem changes its declared return type from Object to CourseItemBean. Java allows that as a covariant override of BaseAdapter's method, so anything that treats the result as an Object keeps compiling and gets the same element, and bindRow gets a typed bean without a cast. getItemId and getCount stay as they are. getItem still reads mList.get(position), so a bad position fails exactly as before.

The type formatter keeps the three existing cases with identical text. GROUP still gives "团课 | " plus coursePeople plus "人", so 8 gives "团课 | 8人". ONE gives "一对一" and TWO gives "一对二". Every other value, including null, now returns an empty string, and bindRow always calls setText with the result. The comparisons stay in the "GROUP".equals(...) form, so a null type is safe without extra checks.

The sign helper returns an empty list for a null string. Otherwise it splits on "," as today, trims each piece, and keeps only pieces that are not empty after trimming. bindRow then sets a null adapter when the list is empty and a new CourseTagAdapter when it is not. So null still leads to setAdapter(null) as it does now, and a value made only of empties now leads there too. The helper builds an ArrayList of strings, which CourseTagAdapter accepts the same way it accepted the List from Arrays.asList. After that, Arrays is no longer used, so the ArrayList import takes its place.

A few inputs under both versions. "a,b" gives tags a and b before and after. "a,b," gives two tags before, because split drops trailing empties, and still two after. "" gives one empty chip before and no tag adapter at all after. "a,,b" gives three chips with a blank one in the middle before, and two chips after. " a, b" gives " a" and " b" before, and "a" and "b" after. That trimming is a visible change to tag text, and it is intended.

For the type label, a row first bound to a GROUP course with eight people and then recycled for a course of type null shows "团课 | 8人" today. After the change it shows an empty label. A row bound directly to a ONE course shows "一对一" in both versions.

Everything else keeps its exact output. Both images come from the same bean getters. Distance still falls back to "". The original price is still "￥" plus the value, with anti-aliasing and the strike-through flag ORed into the paint. A price equal to 0 still reads "免费", and any other price is "￥" followed by the value. The time view still toggles between GONE and VISIBLE. The join count still reads "已报名" plus the number plus "人". The comments on those branches move with them and are trimmed or dropped where they mentioned recycling. The "always written" rule now sits in the Javadoc on bindRow, which states it once for the whole row.

mList is still held by reference, and dataChanged still replaces it and calls notifyDataSetChanged. The fragment that builds the adapter with its bean list and later calls dataChanged with a new one is unaffected. The header comment at the top of the file says getView fills every field from the bean and the tag list gets its own CourseTagAdapter. I reword it so it says getView passes the bean at that position to bindRow, which resets every field from that one bean.

Some edge cases still behave as today. A position past the end of the list still throws from mList.get. The tag adapter is still rebuilt on every bind and not reused, since CourseTagAdapter offers only its constructor as far as this class uses it. If getCoursePeople is null for a GROUP course, the label still prints "null" inside the text, as it does now. I am leaving that alone because it is outside what this change is for.

For tests, the existing Robolectric case already binds position 1 into the view returned for position 0, which is exactly the recycling path. I would extend it so the first course is GROUP and the second has a type outside the three known ones, and assert that courseType is empty after the second bind. I would add cases where getCourseSigns is "", "a,,b" and " a, b", and check that the tag list's adapter is null for the first and holds two trimmed entries for the others. Finally I would check that a price of 0 still reads "免费" and that a null course time still leaves the time view GONE, so the move of the binding code into bindRow is shown to change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of course beans into list rows, one course per row. getView inflates
  * course_item_layout only when it has no recycled view, and it caches the child views in a
- * ViewHolder stored as the view's tag. It then fills every field from the bean at that position,
- * including a nested horizontal tag list that gets its own CourseTagAdapter. dataChanged swaps in
- * a new list and tells the attached list to redraw.
+ * ViewHolder stored as the view's tag. It then hands the bean at that position to bindRow, which
+ * resets every field of the row from that one bean, including a nested horizontal tag list that
+ * gets its own CourseTagAdapter. dataChanged swaps in a new list and tells the attached list to
+ * redraw.
  */
 package plb.qdlcz.com.qmplb.course.adapter;
 
@@ -17,7 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import plb.qdlcz.com.qmplb.R;
@@ -42,7 +43,7 @@
         return mList.size();
     }
 
-    @Override public Object getItem(int position) {
+    @Override public CourseItemBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -86,62 +87,88 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.courseImg.setImageURI(mList.get(position).getCourseMainImg());
-        viewHolder.coachName.setText(mList.get(position).getCoachName());
-        viewHolder.coachLogo.setImageURI(mList.get(position).getCoachLogo());
-        viewHolder.businessName.setText(mList.get(position).getBusinessName());
-        // A null distance shows no distance, so a recycled row drops the earlier item's.
-        if(mList.get(position).getDistance() != null){
-            viewHolder.distance.setText(mList.get(position).getDistance());
+        bindRow(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every view of a row from one bean. Each view is written on every call, so a recycled
+     * row keeps nothing from the course it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, CourseItemBean bean){
+        viewHolder.courseImg.setImageURI(bean.getCourseMainImg());
+        viewHolder.coachName.setText(bean.getCoachName());
+        viewHolder.coachLogo.setImageURI(bean.getCoachLogo());
+        viewHolder.businessName.setText(bean.getBusinessName());
+        // A null distance shows no distance.
+        if(bean.getDistance() != null){
+            viewHolder.distance.setText(bean.getDistance());
         }else{
             viewHolder.distance.setText("");
         }
-        viewHolder.courseName.setText(mList.get(position).getCourseName());
-        // GROUP shows a head count, so a coursePeople of 8 gives "团课 | 8人". Any type other than
-        // the three checked leaves the label's text as it was.
-        if("GROUP".equals(mList.get(position).getCourseType())){
-            viewHolder.courseType.setText("团课 | "+mList.get(position).getCoursePeople()+"人");
-        }else if("ONE".equals(mList.get(position).getCourseType())){
-            viewHolder.courseType.setText("一对一");
-        }else if("TWO".equals(mList.get(position).getCourseType())){
-            viewHolder.courseType.setText("一对二");
-        }
-        viewHolder.courseOriginalPrice.setText("￥"+mList.get(position).getCourseOriginalPrice());
+        viewHolder.courseName.setText(bean.getCourseName());
+        viewHolder.courseType.setText(formatCourseType(bean));
+        viewHolder.courseOriginalPrice.setText("￥"+bean.getCourseOriginalPrice());
         viewHolder.courseOriginalPrice.getPaint().setAntiAlias(true);
-        // ORing the strike-through flag keeps the paint's other flags. Setting it again on a
-        // recycled row changes nothing.
+        // ORing the strike-through flag keeps the paint's other flags.
         viewHolder.courseOriginalPrice.getPaint().setFlags(viewHolder.courseOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线；
         // A price equal to 0 shows "免费". Otherwise the price is shown after "￥" as Java
         // concatenation prints it, so 30 gives "￥30".
-        if(mList.get(position).getCoursePrice() == 0){
+        if(bean.getCoursePrice() == 0){
             viewHolder.coursePrice.setText("免费");
         }else{
-            viewHolder.coursePrice.setText("￥"+mList.get(position).getCoursePrice());
+            viewHolder.coursePrice.setText("￥"+bean.getCoursePrice());
         }
-        // The non-null branch sets VISIBLE again because a recycled row may have been hidden by an
-        // earlier item with no time.
-        if(mList.get(position).getCourseTime() == null){
+        if(bean.getCourseTime() == null){
             viewHolder.courseTime.setVisibility(View.GONE);
         }else{
             viewHolder.courseTime.setVisibility(View.VISIBLE);
-            viewHolder.courseTime.setText(mList.get(position).getCourseTime());
+            viewHolder.courseTime.setText(bean.getCourseTime());
         }
         // A joinNum of 12 gives "已报名12人".
-        viewHolder.joinNum.setText("已报名"+mList.get(position).getJoinNum()+"人");
-        // Tags are comma-separated, so "a,b" gives two tags. Java's split drops trailing empties,
-        // so "a,b," also gives two, while an empty string gives one empty tag. A null value shows
-        // no tags, so a recycled row drops the earlier item's.
-        if(mList.get(position).getCourseSigns() != null){
-            String[] signs = mList.get(position).getCourseSigns().split(",");
-            List<String> signList = Arrays.asList(signs);
+        viewHolder.joinNum.setText("已报名"+bean.getJoinNum()+"人");
+        List<String> signList = splitSigns(bean.getCourseSigns());
+        if(signList.isEmpty()){
+            viewHolder.tagList.setAdapter(null);
+        }else{
             // Each bind builds a new tag adapter for the row's tags.
             CourseTagAdapter courseTagAdapter = new CourseTagAdapter(context,signList);
             viewHolder.tagList.setAdapter(courseTagAdapter);
-        }else{
-            viewHolder.tagList.setAdapter(null);
         }
+    }
 
-        return convertView;
+    /**
+     * GROUP shows a head count, so a coursePeople of 8 gives "团课 | 8人". Any type other than the
+     * three known ones, null included, gives an empty label.
+     */
+    private String formatCourseType(CourseItemBean bean){
+        if("GROUP".equals(bean.getCourseType())){
+            return "团课 | "+bean.getCoursePeople()+"人";
+        }else if("ONE".equals(bean.getCourseType())){
+            return "一对一";
+        }else if("TWO".equals(bean.getCourseType())){
+            return "一对二";
+        }
+        return "";
+    }
+
+    /**
+     * Tags are comma-separated and trimmed, and empty pieces are dropped, so "a,,b" and " a, b"
+     * both give a and b. A null or empty value gives no tags.
+     */
+    private List<String> splitSigns(String courseSigns){
+        List<String> signList = new ArrayList<String>();
+        if(courseSigns == null){
+            return signList;
+        }
+        for(String sign : courseSigns.split(",")){
+            String trimmed = sign.trim();
+            if(trimmed.length() > 0){
+                signList.add(trimmed);
+            }
+        }
+        return signList;
     }
 
     class ViewHolder{
